The example's reading of the plug-in registration is stricter than the registration format. An entry that registers only plugins and no hooks class stops the run with a JSON error before any page opens. The same happens when the first entry registers only a hook. If the first plugin listed is a component rather than a module, the run fails with a cast error.

The example should accept any registration the uni-app runtime would accept. It should run the hooks that are declared and skip entries without one. It should bind the first plugin that really is a module. If there is none, it should fail with a clear message.

The test reads `dcloud_uniplugins.json` from the assets and takes its `nativePlugins` array. It then makes two assumptions about that array. In the hook loop, every entry is asked for `getString("hooksClass")`. For binding, it takes `nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0)` and casts a fresh instance of its `class` to `WXModule`.

Neither assumption matches how registrations are usually written. A hooks class is optional: most entries list only plugins, and an entry that exists only to install a hook has no plugins array at all. A plugin also carries a `type` that can be `component` as well as `module`.

In all three cases the test fails for a reason that has nothing to do with the module under test. `getString` throws a JSONException when an entry has no hooks class. `getJSONArray` throws one when the first entry has no plugins. The `(WXModule)` cast throws a ClassCastException when the first plugin is a component, since a component class is not a module.

Take this registration as the first example. The first entry is `{"hooksClass":"a.Hooks"}` and the second is `{"plugins":[{"type":"module","class":"b.Mod"}]}`. Today the hook loop runs `a.Hooks`, then reaches index 1 and throws "No value for hooksClass". Nothing is bound and no screen is drawn. Swapping the two entries only moves the failure to `getString("hooksClass")` on entry 0.

After the fix, `a.Hooks.onCreate` runs and entry 1 is skipped in the hook loop because it declares no hook. The plugin search passes over entry 0, which has no plugins array, and binds `b.Mod`.

For the hook loop I check `isNull("hooksClass")` and move on when it is true. I prefer this to `optString`, because `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn an explicit null into the text "null", and `Class.forName` would then fail on it. Entries that do name a hook still run in file order, before the page exists, exactly as now.

Choosing the plugin is more than one expression, so it moves into a small static helper that returns the chosen JSONObject. The helper walks the entries in file order and uses `optJSONArray("plugins")`, so an entry without plugins is skipped. Within each array it returns the first plugin whose `type` is `module`. If nothing qualifies, it throws an IllegalStateException that names the registration file and says no module plugin was found. That is clearer than the JSON or cast errors the test gives today.

A plugin with no `type` at all is treated as a module. Binding ignores the type today, so an existing registration that leaves it out must keep binding the same class.

I considered two alternatives. One is a property to pick a plugin by name. That is a new feature, not a fix, and it would still leave the hook loop broken. The other is to try each plugin and catch the ClassCastException. That would instantiate component classes for nothing, and it would hide a genuinely wrong `class` value on a module entry. Filtering on the declared type follows the format and fails loudly on the right thing.

Today's valid inputs are unchanged. In those, every entry has a hooks class and the first plugin of the first entry is a module or has no type. The same hooks run and the same module is bound.

The second example shows a case that changes. The first entry's plugins are `[{"type":"component","class":"c.View"},{"type":"module","class":"b.Mod"}]`. Today `c.View` is instantiated and the cast fails. After the fix, `b.Mod` is bound and the call proceeds.

The rest of the run stays exactly as it is: the method lookup, the argument handling, idling the looper, and the drawing. The comments need to match. The class Javadoc says the test runs "the registered hooks" and binds "the registered module". The inline comment says only the first plugin of the first entry is bound. Both become false, so I reword them to say that hooks run for the entries that declare one and that the first plugin of type module is bound. The header comment's "every hook's onCreate" becomes "every declared hook's onCreate".

A check of this behaviour should use three registrations. The first has a hook-only entry ahead of a plugins-only entry. The second starts with a component. The third has no module plugin at all. The first two should bind the module. The third should stop with the new message before any call is made.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Robolectric test so that the module sees an Android environment, and uses native
  * graphics so that drawing yields real pixels. Control passes in order from the registration JSON,
- * to every hook's onCreate, to a bare Activity page, to a module bound to that page, and to a
+ * to every declared hook's onCreate, to a bare Activity page, to a module bound to that page, and to a
  * reflective call by name. The looper is then idled, and whatever is on top is rendered to a PNG.
  */
 package com.tordevel.patent;
@@ -38,9 +38,10 @@
 
 /**
  * The start: plays the uni-app runtime's part and no more. It reads the plug-in registration from
- * the app's assets, runs the registered hooks, opens a page, binds the registered module to it and
- * calls the method that -Dcall names (with -Darg as its path), as a page's script would. It prints
- * what the call returned and draws the screen to target/screen.png.
+ * the app's assets, runs the hooks of the entries that declare one, opens a page, binds the first
+ * plugin of type module to it and calls the method that -Dcall names (with -Darg as its path), as
+ * a page's script would. It prints what the call returned and draws the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +55,20 @@
             registration = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         JSONArray nativePlugins = new JSONObject(registration).getJSONArray("nativePlugins");
-        // Every entry's hook runs, in file order, before any page exists, as at app start.
+        // Every declared hook runs, in file order, before any page exists, as at app start. The
+        // hooksClass key is optional, so an entry that lists only plugins is passed over.
         for (int i = 0; i < nativePlugins.length(); i++) {
-            String hooksClass = nativePlugins.getJSONObject(i).getString("hooksClass");
+            JSONObject entry = nativePlugins.getJSONObject(i);
+            if (entry.isNull("hooksClass")) {
+                continue;
+            }
+            String hooksClass = entry.getString("hooksClass");
             ((AppHookProxy) Class.forName(hooksClass).getConstructor().newInstance()).onCreate(application);
         }
 
         Activity page = Robolectric.setupActivity(Activity.class);
-        // Only the first plugin of the first entry is bound.
-        JSONObject plugin = nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        // Only the first plugin of type module, across all entries in file order, is bound.
+        JSONObject plugin = firstModulePlugin(nativePlugins);
         // The module class needs a public no-argument constructor.
         WXModule module = (WXModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
         module.mWXSDKInstance = new WXSDKInstance(page);
@@ -96,4 +102,25 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Returns the first plugin, across all entries in file order, whose type is module. An entry
+     * may have no plugins array, as when it only declares a hook, and components are passed over
+     * because they cannot be bound as a module. A plugin with no type is taken as a module.
+     */
+    private static JSONObject firstModulePlugin(JSONArray nativePlugins) throws Exception {
+        for (int i = 0; i < nativePlugins.length(); i++) {
+            JSONArray plugins = nativePlugins.getJSONObject(i).optJSONArray("plugins");
+            if (plugins == null) {
+                continue;
+            }
+            for (int j = 0; j < plugins.length(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                if ("module".equals(plugin.optString("type", "module"))) {
+                    return plugin;
+                }
+            }
+        }
+        throw new IllegalStateException("dcloud_uniplugins.json registers no plugin of type module");
+    }
 }
